The store filter dialog does not reliably show or keep the choice the user expects. If the dialog is paused and resumed, for example after switching apps, a checked store silently flips back to "all". If the activity's current filter is a store that is no longer saved, the dialog opens with no row checked at all. Backing out with the back key still applies whatever row was last tapped. The dialog should always show exactly one checked row, survive a resume without changing it, and leave the activity's filter untouched when cancelled.

Today the selection lives in the static selectedStoreFilter, which the constructor seeds. Every onResume calls selectExistingFilter with that value. That method looks up the row container through getDialog() and then posts a performClick to one checkbox. If the filter is non-null it is the box whose row tag has a matching id, otherwise it is child 0, the "all" row. The click listeners then do the real work. A store box that ends up checked calls selectFilter on itself. A store box that ends up unchecked calls selectFilter on the "all" box.

The first problem is that performClick toggles before the listener runs, and onResume is not a one-time event. On the first resume the matching store box is unchecked, so the click checks it and the listener selects it. That is what the comment in selectExistingFilter describes. On any later resume the same box is already checked. The click unchecks it, the listener sees isChecked false and falls back to selectFilter(allStoreSelected), and the filter becomes null. Say the saved stores are A with id 1 and B with id 2, and the dialog opens with B. After one pause and resume the dialog shows "all", and OK reports null instead of B. For the "all" row the same toggle is harmless, because its listener rechecks the box. That is why the bug only shows for real stores.

The second problem is in the search loop. When the filter is non-null, every iteration that does not break runs selectedStoreFilter = null. If no row matches, for example because the filter has id 3 and that store has since been removed from UserSettings.SavedStores, nothing is clicked. The dialog opens with no checkbox checked, and the filter has already been quietly cleared. Pressing OK reports null, which is the right value. But the dialog never showed the user that "all" was what they were confirming.

The third problem is in onDismiss, which unconditionally hands selectedStoreFilter to DiscountsActivity.discountsActivity.setStoreFilter. A cancel with the back key also ends in a dismiss. So tapping B to look and then backing out applies B, even though the only explicit way to confirm is the OK button, whose handler just calls dismiss().

I want selection to be something the fragment does directly, not something simulated through clicks. To make that easy I keep an instance ArrayList of every row's checkbox in display order. fillItems clears it first, in case the view is ever built again, and then adds the "all" box as entry 0. After that it adds one box per saved store, in the order of UserSettings.SavedStores. The store boxes already carry their Store in the tag, and the "all" box carries none. So this list holds everything both selectExistingFilter and selectFilter need, and selectExistingFilter no longer has to walk the container through getDialog() and cast each child to LinearLayout.

selectExistingFilter becomes a plain search. It starts with entry 0, the "all" box, as the candidate. If the filter is non-null it looks for a box whose tag is a Store with the same id, still compared with == as before. Then it calls selectFilter on whatever it ended with, with no post and no performClick. The fallback to "all" covers both the null filter and the stale store. For the id 3 example the dialog now opens with "all" checked and the filter null. OK reports the same null as before, but now the screen says so.

selectFilter also gets simpler. The current version unchecks the previous box, clears both fields, then checks the new box and reads its tag. It recurses once when the same box is passed twice, and the net effect of that dance is just to end with the box checked. The new version walks the list and unchecks every box except the one passed in. It then checks that one, remembers it in selectedStoreCheckBox, and takes its tag as selectedStoreFilter. It only ever checks the target, so calling it a second time for the same box changes nothing. That is exactly the property onResume needs. In the A/B example a second resume now calls selectFilter on B's box again, B stays checked, and the filter stays B. setChecked does not fire click listeners, so this cannot feed back into the store listeners' fallback branch.

I leave the listeners themselves alone. A tap on the label still posts a performClick to its box, so it behaves like a real tap. A store box that a tap unchecks still falls back to "all", and a tap that would uncheck "all" is still reverted. Those toggles come from real user input, and the toggle-then-react model is correct for them. Only the programmatic selection on resume was wrong.

I considered keeping performClick in selectExistingFilter and guarding it with an isChecked check. That would fix the resume flip. But it would keep the asynchronous post, which leaves a short window where the dialog is visible with nothing checked, and it would still not give the stale-store fallback. It would also leave the odd recursion in selectFilter. Making the selection direct fixes all of this in one place.

For cancelling I override onCancel, which DialogFragment already provides, and set an instance flag, dialogCancelled. The dialog delivers its cancel callback before its dismiss callback, so by the time onDismiss runs the flag is set. onDismiss then calls setStoreFilter only when the dialog was not cancelled. It still resets the static selectedStoreFilter to null either way, so the comment about a later no-argument dialog starting on "all" stays true. I chose not to report anything on cancel, rather than report the filter the dialog was opened with. A dialog built with the no-argument constructor has no reliable idea of the activity's current filter, so reporting a seed value could overwrite it. Staying silent leaves the activity exactly as it was. onClickOK still only calls dismiss(), and a plain dismiss is not a cancel, so OK keeps reporting the selection. I adjust its comment to say so.

The flag is per instance, and the activity creates a fresh StoreFilterFragment each time, passing its current filter to the constructor, so no reset is needed. That constructor call keeps compiling and keeps seeding the static field, and onResume still reads that value back. Nothing the activity sees changes for an OK close. The only visible difference to the activity is that a cancel no longer calls setStoreFilter.

Several comments become false and need rewriting. The file header talks about onResume clicking the matching row and onDismiss always passing the choice on. The "all" row's comment says selectExistingFilter skips it by its null row tag, and another says it is clicked as child 0. The store row's tag comment says rows are matched by row tag id. The onResume comment talks about searching the container. I rewrite each to describe list-based matching, the fallback, idempotent selection and the cancel rule. I keep the row tags themselves, because other code may still rely on a store row carrying its Store.

A test should pin down four things. With stores A and B and filter B, resuming twice must leave B checked and the filter B. With a filter whose id matches no saved store, the "all" box must be the only checked one. Picking B and then pressing back must not call setStoreFilter. Picking B and pressing OK must report B, and picking "all" must report null.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of checkable rows, an "all" row followed by one row per saved store, and hands
- * the chosen store to the discounts activity when it closes. The choice lives in a static field.
- * The constructor seeds it, and onResume clicks the matching row so the dialog opens showing it.
- * selectFilter updates it on every click, unchecking the previous box so a single row stays
- * checked, and onDismiss passes it to the activity and resets it to null. The "all" row's checkbox
- * carries no tag, so choosing it yields a null store filter.
+ * the chosen store to the discounts activity when it closes, unless it is cancelled. The choice
+ * lives in a static field. The constructor seeds it, and onResume checks the matching row so the
+ * dialog opens showing it, falling back to the "all" row when the seeded store is no longer among
+ * the saved stores. selectFilter updates it on every click and keeps exactly one row checked.
+ * onDismiss passes it to the activity unless the dialog was cancelled, and resets it to null
+ * either way. The "all" row's checkbox carries no tag, so choosing it yields a null store filter.
  */
 package com.valrano.shopbaloo.activities.discounts;
 
@@ -26,6 +27,8 @@
 import com.valrano.shopbaloo.UserSettings;
 import com.valrano.shopbaloo.models.Store;
 
+import java.util.ArrayList;
+
 public class StoreFilterFragment extends DialogFragment
 {
     /**
@@ -38,6 +41,16 @@
      * it starts null for each new instance.
      */
     private CheckBox selectedStoreCheckBox = null;
+    /**
+     * Every row's checkbox in display order, filled by fillItems. Index 0 is the "all" row, and the
+     * rest follow the order of the saved stores.
+     */
+    private final ArrayList<CheckBox> filterCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * Set by onCancel when the dialog is backed out of instead of being closed with OK. onDismiss
+     * then leaves the activity's filter as it was.
+     */
+    private boolean dialogCancelled = false;
 
     public StoreFilterFragment() { }
 
@@ -81,12 +94,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The dialog calls this before onDismiss when it is cancelled with the back key or, where
+        // the theme allows it, by a tap outside. Rows picked before that are only a preview.
+        dialogCancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Hands the selection over before clearing it. Because of the reset, a later dialog built
-        // with the no-argument constructor starts on the "all" row.
-        DiscountsActivity.discountsActivity.setStoreFilter(selectedStoreFilter);
+        // Hands the selection over before clearing it, but only when the dialog was not
+        // cancelled, so backing out keeps whatever filter the activity had. Because of the reset,
+        // a later dialog built with the no-argument constructor starts on the "all" row.
+        if(!dialogCancelled)
+        {
+            DiscountsActivity.discountsActivity.setStoreFilter(selectedStoreFilter);
+        }
         selectedStoreFilter = null;
     }
 
@@ -94,19 +120,23 @@
     public void onResume()
     {
         super.onResume();
-        // Runs after onCreateView has built the rows, so the container can be searched here.
+        // Runs after onCreateView has built the rows. Selecting is idempotent, so resuming again
+        // after a pause keeps the row that was checked.
         selectExistingFilter(selectedStoreFilter);
     }
 
     private void fillItems(View fragmentView)
     {
         LinearLayout container = (LinearLayout)fragmentView.findViewById(R.id.storeFilterContainer);
+        // Rebuilt together with the rows, so it never holds boxes of an earlier view.
+        filterCheckBoxes.clear();
 
         //add the all items (all discount products of all your saved shops) choice
         View allOption = DiscountsActivity.discountsActivity.getLayoutInflater().inflate(R.layout.storefilteritem, null);
         // This checkbox has no tag, so when selectFilter takes its tag as the filter, choosing it
         // gives a null store filter.
         final CheckBox allStoreSelected = (CheckBox)allOption.findViewById(R.id.filterStoreCheckBox);
+        filterCheckBoxes.add(allStoreSelected);
         allStoreSelected.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -151,11 +181,10 @@
                 });
             }
         });
-        // The row tag stays null, and selectExistingFilter uses a null row tag to skip the "all"
-        // row.
+        // The row tag stays null; only store rows carry a store.
         allOption.setTag(null);
-        // Added first, so it is child 0, which selectExistingFilter clicks when there is no
-        // filter.
+        // Added first, so its checkbox is entry 0 of filterCheckBoxes, which selectExistingFilter
+        // checks when there is no filter or no saved store matches it.
         container.addView(allOption);
 
         //add each of the saved shops
@@ -164,8 +193,10 @@
             //add the store to the filter items
             View newItem = DiscountsActivity.discountsActivity.getLayoutInflater().inflate(R.layout.storefilteritem, null);
             final CheckBox storeSelected = (CheckBox)newItem.findViewById(R.id.filterStoreCheckBox);
-            // This store tag becomes selectedStoreFilter when selectFilter checks the box.
+            // This store tag becomes selectedStoreFilter when selectFilter checks the box, and
+            // selectExistingFilter matches it by comparing its id.
             storeSelected.setTag(store);
+            filterCheckBoxes.add(storeSelected);
             TextView storeName = (TextView)newItem.findViewById(R.id.filterStoreName);
             storeName.setText(store.name);
             storeName.setTag(storeSelected);
@@ -205,8 +236,7 @@
                 }
             });
 
-            // The row tag also holds the store, and selectExistingFilter matches rows by comparing
-            // its id.
+            // The row tag also holds the store.
             newItem.setTag(store);
             container.addView(newItem);
         }
@@ -214,86 +244,56 @@
 
     private void selectExistingFilter(Store existingFilter)
     {
-        // Looked up through the dialog, so this works only once the dialog shows the inflated
-        // layout.
-        LinearLayout container = (LinearLayout)getDialog().findViewById(R.id.storeFilterContainer);
-        LinearLayout item;
+        // The "all" row is the fallback, both for a null filter and for a store that is no longer
+        // among the saved stores, so exactly one row always ends up checked.
+        CheckBox matchingCheckBox = filterCheckBoxes.get(0);
 
         if(existingFilter != null)
         {
-            for(int i = 0; i < container.getChildCount(); i++)
-            {
-                item = (LinearLayout)container.getChildAt(i);
-
-                if(item.getTag() != null)
-                {
-                    //only store items carry a store tag, the "all" item does not
-                    if(((Store)item.getTag()).id == existingFilter.id)
-                    {
-                        //this is the store we are looking for
-                        final CheckBox foundItemCheckBox = (CheckBox)item.findViewById(R.id.filterStoreCheckBox);
-                        // performClick toggles this unchecked box to checked, so its listener sees
-                        // isChecked and calls selectFilter, which sets both selection fields.
-                        foundItemCheckBox.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                foundItemCheckBox.performClick();
-                            }
-                        });
-                        break;
-                    }
-                }
-                selectedStoreFilter = null;
-            }
-        }
-        else
-        {
-            // With no filter, the first child (the "all" row) is clicked, which gives a null
-            // filter.
-            item = (LinearLayout)container.getChildAt(0);
-            final CheckBox foundItemCheckBox = (CheckBox)item.findViewById(R.id.filterStoreCheckBox);
-            foundItemCheckBox.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    foundItemCheckBox.performClick();
-                }
-            });
-        }
-    }
-
-    /**
-     * Unchecks the previous box and clears the filter, then checks the given box and takes its tag
-     * as the filter. Example: with store A checked, a tap on store B unchecks A, checks B and sets
-     * the filter to B's store.
+            for(CheckBox candidate : filterCheckBoxes)
+            {
+                Store candidateStore = (Store)candidate.getTag();
+
+                //only store checkboxes carry a store tag, the "all" checkbox does not
+                if(candidateStore != null && candidateStore.id == existingFilter.id)
+                {
+                    //this is the store we are looking for
+                    matchingCheckBox = candidate;
+                    break;
+                }
+            }
+        }
+
+        // Selected directly instead of through performClick. A click toggles the box first, so on
+        // a second resume it would uncheck the store that is already checked and its listener
+        // would fall back to "all". selectFilter only ever checks the box, so calling it again for
+        // the same row changes nothing.
+        selectFilter(matchingCheckBox);
+    }
+
+    /**
+     * Unchecks every other box, checks the given box and takes its tag as the filter. Example: with
+     * store A checked, a tap on store B unchecks A, checks B and sets the filter to B's store.
+     * Calling it for the box that is already selected leaves everything as it is.
      */
     private void selectFilter(CheckBox clickedCheckBox)
     {
-        // True when the box passed in is the one already selected.
-        final boolean clickAgain = clickedCheckBox == selectedStoreCheckBox;
-
-        if(selectedStoreCheckBox != null)
-        { selectedStoreCheckBox.setChecked(false); selectedStoreCheckBox = null; selectedStoreFilter = null; }
+        for(CheckBox otherCheckBox : filterCheckBoxes)
+        {
+            if(otherCheckBox != clickedCheckBox)
+            {
+                otherCheckBox.setChecked(false);
+            }
+        }
         selectedStoreCheckBox = clickedCheckBox;
         selectedStoreCheckBox.setChecked(true);
         selectedStoreFilter = (Store)selectedStoreCheckBox.getTag();
-
-        // The repeat goes only one level deep. With selectedStoreCheckBox null, the second call
-        // sees clickAgain as false, checks the box and takes the same tag again.
-        if(clickAgain)
-        {
-            // Repeated from a cleared selection, so the repeat does not see the same box again.
-            selectedStoreCheckBox = null;
-            selectFilter(clickedCheckBox);
-        }
     }
 
     private void onClickOK()
     {
-        // Only closes the dialog; onDismiss then reports the selection to the activity.
+        // Only closes the dialog. A plain dismiss is not a cancel, so onDismiss then reports the
+        // selection to the activity.
         dismiss();
     }
 }
